When a property has no stored value and a caller asks for the default, the logs say almost nothing about how the answer came about. A failure to load the property definitions is reported only at trace level, without naming the property or the holder, and the caller just gets null. Nothing shows whether a default came from the shared cache, whether one holder's default replaced another's under the same name, or that a name has no definition at all. Make load failures visible as warnings and the remaining steps traceable at debug or trace level. Returned values must stay the same.

The default lookup has several ways of answering null, and today they look identical from outside. A null can be a cached null default, a name that no loaded definition carries, or a failed load of the definitions. Only the last of these writes anything, and it writes at trace level with the fixed text "Error to get property definitions". An administrator running at a normal level sees nothing, and somebody who does turn trace on still does not learn which property or holder was involved.

The failed load deserves a different level from everything else. The caller asked for a default, a default may well exist, and null comes back because of an error. That is a wrong answer, not an ordinary absence, so I raise it to a warning, keep the exception attached, and name both the property and the holder. The comment below it says the failure is not cached and the next call retries, so a lasting problem produces one warning per lookup. I accept that: each one marks a lookup that got an unreliable null, and suppressing repeats would need state that has to be reset somewhere.

The second thing worth exposing is the cache key. The comment above the put says it plainly: the map is keyed by property name only, so same-named properties from different holders share one default. The put overwrites silently. If two holders define the same property with different defaults, the answer depends on which set of definitions was loaded last, and nobody reading the logs can tell that this happened.

Take a concrete case. Loading for holder A caches "alias" with default "x". Later somebody asks holder B for a name that is not cached yet, so B's definitions are loaded, and they give "alias" the default "y". Under the present lines the put replaces "x" with "y" without a word, and the next default lookup of "alias" on A answers "y". Under the new lines the map ends up exactly the same, but at debug level a message says that the cached default of "alias" changes from 'x' to 'y' while B's definitions are loaded.

I could instead key the cache by holder as well, which would remove the sharing. That changes which default callers receive, and it needs a reliable identity for a holder, which I would have to check first. This work is about making the behaviour observable, so results stay as they are and the messages provide the evidence for deciding later whether the key should change. The replacement message is at debug and not at warning because the sharing is documented behaviour and could otherwise be noisy on every load.

A name without any definition is the third silent case. Suppose "foo" is requested, is not cached, and the loaded definitions do not contain it. The final get answers null, and since "foo" never enters the map, the containsKey check fails again next time and the definitions are loaded again. Today that repeated work leaves no trace. With the new lines, debug shows how many definitions were loaded, how many defaults the cache holds, and that "foo" has no definition, so the next lookup will load once more. I only report this; caching the miss would alter when a property defined later, or on another holder, gets found.

On the ordinary path I want two levels. The place where the default replaces a missing stored value logs at debug, because that is the decision a person investigating an unexpected value looks for first. A cache hit logs at trace, since it is frequent and only says where the default came from. AttributeDefinitionHelper has a lookup that takes a returnDefaultValue flag, so this path is probably reached from attribute handling often enough that debug should not carry both messages as routine noise at finer detail than needed.

Null needs care in the messages. Plain concatenation prints a null default and a default that is literally the text null in the same way, which is precisely the distinction someone is after here. A small helper puts quotes around real values and leaves null bare, and the messages that print a default use it. For comparing old and new defaults I use Objects.equals, because either side may be null, and I check containsKey first so that a first insertion is not mistaken for a change from a cached null.

The holder goes into the messages through its own string form. Whether that yields a readable name or only a class and hash probably depends on the concrete view class and still has to be checked, but it is safe for any holder and calls nothing new on the platform type. Apart from the warning, every message sits behind a level check, so those strings are built only when somebody wants them.

Clearing the cache is the last piece of the picture. After a clear, the next default lookup has to load again, and without a message that reload looks unexplained in the log. Writing the number of dropped defaults just before the clear makes the sequence readable. The size is read only when debug is on, and the clear itself runs unconditionally as before.

A test should pin down that returned values do not move: a stored value still wins, a missing one with the flag set still yields the cached or loaded default, and a WTException still yields null with nothing cached. With an appender attached, it should see one warning carrying the property name and the exception for a failed load, a replacement message when "x" gives way to "y", and none when both holders agree or when the name is cached for the first time.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,14 +34,24 @@
 		String propertyValue = PropertyHolderHelper.getPropertyValue(propertyHolder, null, property);
 		// The stored property value wins; the definition default is consulted only when no value
 		// is stored and the caller asked for it.
-		if (propertyValue == null && returnDefaultValue)
-            return getPropertyDefaultValue(propertyHolder, property);
+		if (propertyValue == null && returnDefaultValue) {
+			String defaultValue = getPropertyDefaultValue(propertyHolder, property);
+			if (logger.isDebugEnabled())
+				logger.debug("No value stored for property '" + property + "' on " + propertyHolder
+						+ ", returning default " + describeValue(defaultValue));
+			return defaultValue;
+		}
         return propertyValue;
     }
 	
 	private static String getPropertyDefaultValue(PropertyHolderReadView propertyHolder, String propertyName) {
-        if (propertiesDefaultValueMap.containsKey(propertyName))
-            return propertiesDefaultValueMap.get(propertyName);
+        if (propertiesDefaultValueMap.containsKey(propertyName)) {
+            String cachedValue = propertiesDefaultValueMap.get(propertyName);
+            if (logger.isTraceEnabled())
+                logger.trace("Default of property '" + propertyName + "' taken from cache: "
+                        + describeValue(cachedValue));
+            return cachedValue;
+        }
 
         Set<PropertyDefinitionReadView> properties;
         try {
@@ -48,8 +59,8 @@
 			// later lookups of other names skip this call.
 			properties = TypeDefinitionHelper.getPropertyDefinitions(propertyHolder);
 		} catch (WTException e) {
-			if (logger.isTraceEnabled())
-				logger.trace("Error to get property definitions", e);
+			logger.warn("Could not load property definitions of " + propertyHolder + ", returning null as default of property '"
+					+ propertyName + "'", e);
 			// A lookup failure returns null without caching, so the next call retries.
 			return null;
 		}
@@ -61,13 +72,45 @@
             }
             // Keyed by property name only, so same-named properties from different holders share
             // one cached default.
+            logReplacedDefault(propertyHolder, property.getName(), value);
             propertiesDefaultValueMap.put(property.getName(), value);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded " + properties.size() + " property definition(s) of " + propertyHolder
+                    + ", cached defaults: " + propertiesDefaultValueMap.size());
+            // A name without a definition is never cached, so each lookup of it loads again.
+            if (!propertiesDefaultValueMap.containsKey(propertyName))
+                logger.debug("Property '" + propertyName + "' has no definition on " + propertyHolder
+                        + ", the next lookup will load the definitions again");
         }
 
         return propertiesDefaultValueMap.get(propertyName);
     }
 	
+	/**
+	 * Reports a cached default that is about to be replaced by a different one. This happens when
+	 * holders define the same property name with different defaults.
+	 */
+	private static void logReplacedDefault(PropertyHolderReadView propertyHolder, String propertyName, String newValue) {
+		if (!logger.isDebugEnabled() || !propertiesDefaultValueMap.containsKey(propertyName))
+			return;
+		String oldValue = propertiesDefaultValueMap.get(propertyName);
+		if (!Objects.equals(oldValue, newValue))
+			logger.debug("Cached default of property '" + propertyName + "' changes from " + describeValue(oldValue)
+					+ " to " + describeValue(newValue) + " while loading definitions of " + propertyHolder);
+	}
+
+	/**
+	 * Quotes a value for log messages, so that a missing value differs from the text "null".
+	 */
+	private static String describeValue(String value) {
+		return (value == null) ? "null" : "'" + value + "'";
+	}
+
 	protected static void clearCache() {
+		if (logger.isDebugEnabled())
+			logger.debug("Clearing " + propertiesDefaultValueMap.size() + " cached property default(s)");
 		propertiesDefaultValueMap.clear();
 	}
 
